The result dialog only finds out that it was given a bad score when it is shown. At that point Integer.parseInt throws a bare NumberFormatException from inside the dialog's creation. Input such as "95.5", a null score, or a score with stray spaces causes this. Bad scores should be rejected when the dialog is built, with a message that names the field and the bad value. Surrounding whitespace should be accepted.

Today the constructor stores the score string without looking at it. The only check happens in bindData, where `Integer.parseInt(scoreText) > 90` picks the pass or fail headline. bindData runs from onCreate, which the platform calls when the dialog is first shown. So a caller that passes a bad score gets a working dialog object back, and the crash comes later from a lifecycle callback. The exception says only something like `For input string: "95.5"`. It does not say that a result dialog's score was wrong. A value padded with spaces, such as " 92", fails the same way, even though the intent is obvious.

I want the check done once in a small private helper, parseScore. It trims the string, parses it, and turns a null or unparseable value into an IllegalArgumentException. The message names the score and quotes the value it got, and the NumberFormatException is kept as the cause. The constructor calls the helper right after storing the score, so the failure surfaces in the caller's own frame, where the exam result is assembled. bindData calls the same helper instead of parseInt. scoreText is a public mutable field, so someone could still replace it before showing the dialog, and that path then gets the same clear message. I considered having bindData catch the error and quietly show the fail headline. I rejected that because it would show a real exam result as failed without any sign that the input was broken.

The pass threshold stays strictly greater than 90, and the colour and title handling around the comparison stay as they are. scoreView still shows scoreText exactly as given, padding included; only the comparison uses the trimmed value. Callers that build the dialog, as the test info activity does before wiring its retest and mistake listeners, keep working as long as they pass whole numbers. One behaviour that callers can notice is new: the exception is now an IllegalArgumentException thrown from the constructor, not a NumberFormatException thrown from show. NumberFormatException is a subclass of IllegalArgumentException, so a catch for the wider type still works, but a catch that named only NumberFormatException would no longer match. The Javadoc on scoreText currently describes the parseInt failure in bindData. It has to be rewritten to describe the new check.

Here are two example inputs. With "95.5", today the constructor succeeds and showing the dialog throws a NumberFormatException from bindData. After the change, the constructor throws an IllegalArgumentException whose message says the ResultDialog score must be a whole number, got "95.5". With " 92", today showing the dialog crashes the same way. After the change it parses to 92, and since 92 > 90 the title reads 测试通过啦! in the pass colour. A score of "90" behaves exactly as before and shows the fail headline.

A test should pin down several cases: null, "95.5" and "" are rejected at construction with the value in the message; " 92" is accepted and passes; and the boundary, where "91" passes and "90" does not, is unchanged.

@@ -29,8 +29,9 @@
     public String notReplyText;
     public String mistakeText;
     /**
-     * Must hold a plain integer string, because bindData parses it. Integer.parseInt throws
-     * NumberFormatException on input such as 95.5.
+     * Must hold a whole-number string; surrounding whitespace is ignored. The constructor and
+     * bindData both check it and throw IllegalArgumentException naming the bad value for input
+     * such as 95.5 or null.
      */
     public String scoreText;
     public ImageView closeView;            //关闭按钮
@@ -54,6 +55,20 @@
         this.notReplyText = notReply;
         this.mistakeText = mistake;
         this.scoreText = score;
+        // Fail here, in the caller's frame, rather than later when onCreate binds the data.
+        parseScore(score);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            throw new IllegalArgumentException("ResultDialog score must not be null");
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ResultDialog score must be a whole number, got \"" + score + "\"", e);
+        }
     }
 
     public final void initViews() {
@@ -116,7 +131,7 @@
         // A score must be strictly greater than 90 to pass. For example, 91 shows the pass text
         // and color, while 90 shows the fail ones. The score and the title always get the same
         // color.
-        if (Integer.parseInt(scoreText) > 90) {
+        if (parseScore(scoreText) > 90) {
             resultText = "测试通过啦!";
             scoreView.setTextColor(activity.getResources().getColor(R.color.driving_test_info_result_title_pass));
             titleView.setTextColor(activity.getResources().getColor(R.color.driving_test_info_result_title_pass));
